Favourite posts can be marked, unmarked and checked one by one, but nothing lets the app read them back, so a favourites screen cannot be built on this store. The only way to learn which posts are favourites is to already know their ids. I want the store to return every saved favourite post, newest favourite first, and to be able to clear them all at once. Favourites saved before this change must still appear and keep working. The existing single-post checks must behave exactly as they do now.

The store keeps two kinds of records in one preferences file, and both are keyed by prefix. Categories live under "category_" plus the id and are wrapped in StoredCategory so the server's index travels with them. Favourites live under "favorite_" plus the post id, and the value is the post itself as Gson JSON. For favourites there is only a write (addFavoritePost), a delete (removeFavoritePost) and an existence check (isFavoritePost, which just calls prefs.contains). Every one of them needs the caller to already hold a post id. The full post is serialised on every add, which suggests the intent was always to show favourites offline, but there is no read path, so that JSON is never used.

Reading them back is straightforward: walk prefs.getAll(), keep the keys starting with FAVORITE_PREFIX, and parse each value as Posts. That mirrors what getCategories already does for CATEGORY_PREFIX. The harder part is order. The map from getAll() has no useful order, and a favourites list in hash order would shuffle whenever the set changed. Categories solve this with an index stored inside a wrapper object. I cannot do the same for favourites without changing the stored value from plain Posts JSON to a wrapper, and favourites already written on users' devices rely on that format. A wrapper would also force every existing value through a migration or a dual parser.

So I keep the favourite value untouched and record the time of adding under a separate key. The prefix must not start with "favorite_". Otherwise the scan in the new reader would pick the timestamps up and try to parse a Long as a post, and isFavoritePost would answer for odd ids. "added_favorite_" avoids both "favorite_" and "category_", so neither existing scan ever sees it. addFavoritePost writes both keys in the same editor chain with putLong and System.currentTimeMillis(). removeFavoritePost removes both in one chain, so a removed post leaves no orphaned timestamp.

For sorting I reuse the pattern from getCategories: collect small holder objects, sort them with an anonymous Comparator, then unwrap. The holder is a private StoredFavorite with the post and its added time, placed next to StoredCategory. The comparator is Long.compare(b.addedAt, a.addedAt), which puts the newest first. I read the time from the same map snapshot as the posts, with an instanceof Long check, so a favourite from before this change, which has no time key, gets 0 and falls to the end. Collections.sort is stable, so those legacy favourites keep whatever order the map gave them among themselves. I say so in the Javadoc instead of pretending they are ordered.

Clearing all favourites goes through one editor. It removes every key starting with either favourite prefix and then calls apply once, which is cheaper than calling removeFavoritePost per post. It also sweeps up any stray timestamp keys. Category keys are untouched because neither prefix matches them.

Take an example. Post 302 is added at time 1000, then post 17 at time 2000. Today the file holds favorite_302 and favorite_17, and the only question it can answer is whether a given id is there. With the new lines it also holds added_favorite_302 = 1000 and added_favorite_17 = 2000, and getFavoritePosts returns [17, 302]. Now suppose an older install already had favorite_5 with no time key. The list becomes [17, 302, 5]. After removeFavoritePost("17"), both favorite_17 and added_favorite_17 are gone and the list is [302, 5]. isFavoritePost("302") is true throughout, as the existing test expects.

Adding a post that is already a favourite replaces its JSON as before and now also refreshes its time, so it moves to the top. The detail screen only adds a post when isFavoritePost is false, so in practice this only matters for other callers, and newest-marked-first is a reasonable meaning for them. Two favourites added in the same millisecond compare equal and keep map order. That is harmless. The class Javadoc currently says the file holds categories and favourites "both as JSON", which becomes incomplete, so I extend it to mention the added time and the newest-first listing.

Nothing a current caller relies on changes. saveCategory, getCategories, isFavoritePost and the signatures of add and remove stay the same. The stored favourite value is still the plain post JSON, so older data reads back unchanged. The only new keys sit under a prefix that neither existing scan looks at.

A test should add two posts, with a controllable gap or at least in sequence, and assert that getFavoritePosts returns them newest first. It should also remove one and assert that it disappears from the list and that isFavoritePost is false. Another case should seed a bare "favorite_" entry without a time key and check that it is listed after timed ones. Finally, clearFavoritePosts should leave an empty list while saved categories are still returned by getCategories(null).

@@ -15,11 +15,13 @@
 
 /**
  * Local store of the WordPress screens, in its own preferences file: the category list (kept in
- * the order the server gave it) and the favourite posts, both as JSON.
+ * the order the server gave it) and the favourite posts, both as JSON, together with the time each
+ * favourite was added so that favourites can be listed newest first.
  */
 public class LanguageHelper {
     private static final String CATEGORY_PREFIX = "category_";
     private static final String FAVORITE_PREFIX = "favorite_";
+    private static final String FAVORITE_ADDED_PREFIX = "added_favorite_";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -70,15 +72,68 @@
     }
 
     public void addFavoritePost(Posts post) {
-        prefs.edit().putString(FAVORITE_PREFIX + post.getId(), gson.toJson(post)).apply();
+        prefs.edit()
+                .putString(FAVORITE_PREFIX + post.getId(), gson.toJson(post))
+                .putLong(FAVORITE_ADDED_PREFIX + post.getId(), System.currentTimeMillis())
+                .apply();
     }
 
     public void removeFavoritePost(String postId) {
-        prefs.edit().remove(FAVORITE_PREFIX + postId).apply();
+        prefs.edit()
+                .remove(FAVORITE_PREFIX + postId)
+                .remove(FAVORITE_ADDED_PREFIX + postId)
+                .apply();
+    }
+
+    /**
+     * The saved favourite posts, most recently added first; favourites saved without a time of
+     * adding come last, in no particular order.
+     */
+    public List<Posts> getFavoritePosts() {
+        Map<String, ?> all = prefs.getAll();
+        List<StoredFavorite> found = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().startsWith(FAVORITE_PREFIX)) continue;
+            String postId = entry.getKey().substring(FAVORITE_PREFIX.length());
+            StoredFavorite stored = new StoredFavorite();
+            stored.post = gson.fromJson((String) entry.getValue(), Posts.class);
+            Object added = all.get(FAVORITE_ADDED_PREFIX + postId);
+            stored.addedAt = added instanceof Long ? (Long) added : 0L;
+            found.add(stored);
+        }
+        Collections.sort(found, new Comparator<StoredFavorite>() {
+            @Override
+            public int compare(StoredFavorite a, StoredFavorite b) {
+                return Long.compare(b.addedAt, a.addedAt);
+            }
+        });
+        List<Posts> result = new ArrayList<>();
+        for (StoredFavorite stored : found) {
+            result.add(stored.post);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every saved favourite post; saved categories are kept.
+     */
+    public void clearFavoritePosts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FAVORITE_PREFIX) || key.startsWith(FAVORITE_ADDED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static class StoredCategory {
         int index;
         Categories category;
     }
+
+    private static class StoredFavorite {
+        long addedAt;
+        Posts post;
+    }
 }
